The following list picks between "my followings" and "another user's followings" by repeating the same `"mine".equals(type)` branch at every place that loads a page or runs a search. There are four page-loading branches and two search branches, copied with slightly different formatting. A fix to one copy, such as a changed presenter call or argument order, can easily miss the others. I want each load and search in the fragment to use one shared decision about which presenter call to make. The fragment should behave exactly as it does today.

Today the fragment has one piece of state that decides which presenter calls it makes: the `type` string. When `type` is "mine" it uses `presenter.start` for pages and `presenter.searchMyFollowings` for searches. Otherwise it uses `presenter.startOtherUser` and `presenter.searchOtherFollowings`, and the search variant also passes `user.getId()`. That choice is written out inline every time a request goes out.

Page loads start from four places: the first request in `onViewCreated`, the scroll listener when the list can't scroll further down, `onRefresh`, and the reload branch of `onActivityResult`. Each has its own if/else with the same two calls and the same three arguments, `offsetNumber`, `user.getId()` and `isFirstPage`. Searches start from two places: `afterTextChanged` once the text is longer than two characters, and `onActivityResult` when the saved search text is long enough to rerun. The copies don't even share formatting. The scroll listener has a stray blank line inside its else block, and the `onActivityResult` copy uses spaces after commas where the others don't.

This isn't a bug today, because every copy does the same thing. It is still an awkward pattern. The important decision, which endpoint this list talks to, exists six times over. Nothing ties the copies together except that they look alike. Anyone adding a parameter to the presenter call, or a third list type, has to find every copy. Missing one would give a list whose first page comes from one source while scrolling or refreshing pulls from another.

The clear fix is to state each decision once. I'll add a private `requestPage()` that asks for the page at the current `offsetNumber` with the current `isFirstPage`, and a private `requestSearch(String)` that sends a query to the right search call. Each does the type branch internally, and a small `isMine()` holds the `"mine".equals(type)` test. Every call site then reduces to one line that says what it wants, a page or a search, instead of how to get it for each type.

I considered passing the offset and first-page flag into `requestPage` as parameters. Every existing caller passes the fields `offsetNumber` and `isFirstPage` as they stand at that moment. Parameters would only restate those fields at each call site, and they would invite a caller to pass something inconsistent with the state that `setDataItems` later reads when it decides whether to append or replace the cache. Reading the fields inside the helper keeps the request and the cache logic working from the same state. The search helper does take its query as a parameter, because the two search sites use different local values: `searchString` in the watcher and a freshly read string in `onActivityResult`.

I also considered bigger rewrites, such as moving the type choice into the presenter or swapping the string for an enum. Those would reach beyond this file. `FollowingFragmentBuilder.newFollowingFragment(String type)` takes the type as a string, and the presenter exposes the two pairs of methods separately. The goal here is only to stop repeating the idiom inside the fragment, so the string and both presenter APIs stay as they are.

Order and null behaviour need care. In every page-loading copy, both branches evaluate `user.getId()` before calling the presenter, and `requestPage()` does the same. For searches, only the non-"mine" branch touches `user`, and `requestSearch` keeps that asymmetry, so the "mine" path still never reads `user`. Because `isMine()` is built on `"mine".equals(type)` exactly as the inline checks were, a null `type` still falls into the other-user branch at every one of these sites. The order around each call also stays the same. In the scroll listener, `offsetNumber+=100` and `isLoading = true` still happen before the request. In `onRefresh`, the reset of `offsetNumber`, `isLastItem`, `isLoading` and `isRefresh` and the clearing of the search field still come before the request, and `pullToRefresh` is still disabled after it.

In `onActivityResult` I'll read the search text into `searchStr` once, before the length check, instead of calling `etSearch.getText().toString()` twice. The value is the same and nothing happens between the two reads, so this only removes noise. The `> 2` threshold stays. The else branch still resets `offsetNumber` to 0 and `isLastItem` to false before calling `requestPage()`.

Two examples. With `type` "mine", the list at offset 0, and the user flinging to the bottom after the first delivery, the scroll listener raises `offsetNumber` to 100, sets `isLoading`, and calls `presenter.start(100, user.getId(), false)`. That happens today through the inline branch and afterwards through `requestPage()`. With `type` anything other than "mine" and the user typing "abc", `afterTextChanged` sees a length of 3, which is greater than 2, and calls `presenter.searchOtherFollowings(user.getId(), "abc")` in both versions. Typing only "ab" still sends nothing, and clearing the box still restores `followUserList` through `adapter.setItems`.

The helpers go next to the public progress-loader helpers, just before `getModules`, each with a short comment saying which presenter call it picks for which type. The comments at the call sites remain accurate. The one in `onViewCreated` says the first page at offset 0 is requested for the list type. The one in the scroll listener says `isLoading` is set before the request. The one in `onActivityResult` describes the rerun-or-restart choice. None of them mention the inline branch, so none need rewording.

A test should confirm that nothing observable moves. With a mocked presenter and `type` "mine", creating the view should produce exactly one `start(0, id, true)`. A bottom scroll after a delivery should produce `start(100, id, false)`. A refresh should produce `start(0, id, false)`, and entering "abc" should produce `searchMyFollowings("abc")`. The same sequence with another type should hit `startOtherUser` and `searchOtherFollowings(id, "abc")`, with no calls to the "mine" methods. A profile result carrying SHOULD_REFRESH should rerun the search when the box holds three or more characters and otherwise restart paging at offset 0.

No public name changes. `clearEditText` is still bound by the generated view binding, `PROFILE_CODE` and the `IFollowingView` methods keep their signatures, and the module still injects the same class. The new methods are private, so nothing outside the fragment can come to depend on them.

@@ -137,11 +137,7 @@
         offsetNumber=0;
         isRefresh = false;
         followUserList = new ArrayList<>();
-        if ("mine".equals(type)) {
-            presenter.start(offsetNumber,user.getId(),isFirstPage);
-        }else {
-            presenter.startOtherUser(offsetNumber,user.getId(),isFirstPage);
-        }
+        requestPage();
         // Touching the list hides the keyboard. Returning false lets the RecyclerView still handle
         // the touch as a scroll.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -181,12 +177,7 @@
                         // Set before the request, so further scroll events during the fetch do not
                         // send it again.
                         isLoading = true;
-                        if ("mine".equals(type)) {
-                            presenter.start(offsetNumber,user.getId(),isFirstPage);
-                        }else {
-                            presenter.startOtherUser(offsetNumber,user.getId(),isFirstPage);
-
-                        }
+                        requestPage();
 
 
                     }
@@ -214,11 +205,7 @@
                 // A search starts at three characters. "ab" changes nothing, and "abc" calls the
                 // presenter.
                 if (searchString.length() > 2) {
-                    if ("mine".equals(type)) {
-                        presenter.searchMyFollowings(searchString);
-                    } else {
-                        presenter.searchOtherFollowings(user.getId(), searchString);
-                    }
+                    requestSearch(searchString);
                 } else if(searchString.length() == 0){
                     imgCross.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
@@ -250,6 +237,37 @@
         params.setMargins(0, 0, 0, 0);
         recyclerView.setLayoutParams(params);
         progressLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when this list shows the current user's own followings rather than another user's.
+     */
+    private boolean isMine() {
+        return "mine".equals(type);
+    }
+
+    /**
+     * Asks the presenter for the page at offsetNumber, using start for the "mine" type and
+     * startOtherUser for any other type.
+     */
+    private void requestPage() {
+        if (isMine()) {
+            presenter.start(offsetNumber,user.getId(),isFirstPage);
+        }else {
+            presenter.startOtherUser(offsetNumber,user.getId(),isFirstPage);
+        }
+    }
+
+    /**
+     * Sends the query to searchMyFollowings for the "mine" type and to searchOtherFollowings,
+     * with this user's id, for any other type.
+     */
+    private void requestSearch(String query) {
+        if (isMine()) {
+            presenter.searchMyFollowings(query);
+        } else {
+            presenter.searchOtherFollowings(user.getId(), query);
+        }
     }
 
     @Override
@@ -275,11 +293,7 @@
         isRefresh = true;
         etSearch.clearFocus();
         etSearch.setText("");
-        if ("mine".equals(type)) {
-            presenter.start(offsetNumber,user.getId(),isFirstPage);
-        }else {
-            presenter.startOtherUser(offsetNumber,user.getId(),isFirstPage);
-        }
+        requestPage();
         // The spinner is dismissed at once, and swiping stays off until setDataItems handles the
         // refreshed data.
         pullToRefresh.setRefreshing(false);
@@ -484,21 +498,13 @@
             if ( resultCode == Activity.RESULT_OK) {
                 if(data!=null) {
                     if (data.hasExtra("SHOULD_REFRESH") ) {
-                        if(etSearch.getText().toString().length()>2) {
-                            String searchStr = etSearch.getText().toString();
-                            if ("mine".equals(type)) {
-                                presenter.searchMyFollowings(searchStr);
-                            } else {
-                                presenter.searchOtherFollowings(user.getId(), searchStr);
-                            }
+                        String searchStr = etSearch.getText().toString();
+                        if(searchStr.length()>2) {
+                            requestSearch(searchStr);
                         }else {
                             offsetNumber=0;
                             isLastItem = false;
-                            if ("mine".equals(type)) {
-                                presenter.start(offsetNumber, user.getId(), isFirstPage);
-                            } else {
-                                presenter.startOtherUser(offsetNumber, user.getId(), isFirstPage);
-                            }
+                            requestPage();
                         }
                     }
                 }
